The second half of the teaching room test does not wait for the host's second join. It rejoins the host and clicks exit at once. Nothing shows that the host's join push arrived or that the room reacted to the host coming back.

The checks on the host's pushes also ask only whether a push of that name exists. A push left over from earlier in the test can pass them.

The test should wait for the second join's own push and check it. It should see the room show the host again before the doctor leaves. Each push it waits for should be a new one, not an old one.

The room test drives a second user, the host with id 1002, through an OtherDevice. It reads the pushes that device receives with `host.last(name)`. That call appears to return the most recent push of a name, or null before any has come.

The first join waits with `await(() -> host.last("onSelfJoinVideoRoom") != null)`. It then reads `host.last(...)` again to count the member list. That works once, because nothing of that name exists before the first join. It stops meaning anything the next time the same name is awaited.

The leaving section is where this goes wrong. The host calls `joinVideoRoom` a second time, with the same reserve id 2001 and room 8001. The test then clicks the exit button straight away and confirms in the dialog.

Nothing checks that the host's second join push came. If the test did check, `host.last("onSelfJoinVideoRoom")` would still hold the first join's push, whose member list has length 1. A check on it would pass from stale data. Nothing checks that the doctor's room took in the host's return either: the host shown big and the doctor's stream in the small strip, as the middle section verifies for the first join.

So the doctor may leave while the room is still rearranging its views for the newcomer. The host may also not yet be fully in the room when the doctor's exit is pushed out. In that case the final wait on `onMemberExitVideoRoom` could hang until the timeout, or the test could be exercising a state it never meant to.

The final wait has the same weakness in a milder form. `await(() -> host.last("onMemberExitVideoRoom") != null)` is satisfied by any exit push the host ever got. Today the only earlier exit in the test is the host's own, and it probably receives no such push about itself, so this happens to hold. It is not what the check claims, though.

I want one rule for every push the test waits on: remember the push held before the call, then wait until `last` returns something else. A small private helper, `next(device, name, before)`, does this. It awaits `device.last(name) != null && device.last(name) != before` and returns the new push.

Comparing references rather than contents is deliberate. The two join pushes may be equal in content: both list just the doctor. The stand-in probably builds a fresh object for each push it delivers, so reference inequality tells the second from the first. I could instead count pushes, but OtherDevice shows only `call` and `last` here, and I should not lean on anything else of it.

With the helper, the first join captures `noJoinYet`, which is null, before the call. It then gets `firstJoin` from `next`, and the member count check reads that object instead of calling `last` again. The outcome is the same: a push with one member.

The second join then waits for `secondJoin`, a push that is not `firstJoin`. It asserts that this push too lists one member, since the doctor is again the only other user in the room. Before the exit button is touched, the test waits until the small strip has one child and `bigUser(room)` is 1002. That is the same condition the middle section uses to show the room has followed the host's join, without the name check, which that section already covers.

For the exit, the test captures `noExitYet` before clicking. After the screen is finishing it takes the push from `next(host, "onMemberExitVideoRoom", noExitYet)` and checks that its `_userID` is the doctor's. The assertion that the member record is gone right after the confirm click stays where it is, since that is a direct read of the server's records. `await(room::isFinishing)` stays too.

To make the difference concrete: under the present lines, suppose the host's second join push has not been delivered when the exit is clicked. Then `host.last("onSelfJoinVideoRoom")` is still the first join's object, and the room's big view still shows the doctor, with `bigUser` equal to `DoctorScreens.DOCTOR_ID`. The test proceeds to leave anyway. Under the new lines, `next` keeps waiting while `last` returns `firstJoin`. The view wait keeps waiting while `bigUser` is the doctor. The exit happens only once both show the host back, with `bigUser` equal to 1002 and one small child.

For the exit push, the present check passes on the first non-null value whatever it is. The new one passes only on a push that differs from what the host held before the click, and that push must name the doctor.

No check is loosened. The member-count assertion on the first join remains. The second join gains the same assertion, and the exit keeps its `_userID` check.

The file's header comment says what the tests read. I extend it with one sentence on how a push being waited for is told from an earlier push of the same name. That way a later reader does not go back to plain `!= null` waits.

The refused-join test does not touch the other device, so it needs nothing here. `JSONObject` is already imported, and the helper lives beside the other private helpers at the bottom of the class.

@@ -5,7 +5,8 @@
  * room opens at once. open() keeps the activity controller in a field, so tearDown can pause, stop
  * and destroy the screen before the server stops. The tests read view tags and the server's member
  * records to check which stream shows big, which seat the doctor holds, and whether the doctor has
- * left.
+ * left. OtherDevice keeps only the latest push of each name, so a push the test waits for is told
+ * from an earlier one of the same name by comparing it with the push held before the call.
  */
 package cn.velmeria.hospital.school.ui.teach;
 
@@ -146,10 +147,11 @@
         // another member joins (shown big, this user goes small) and leaves
         ViewGroup small = room.findViewById(R.id.act_teach_room_small_video_ll);
         // The host joins as _userType 3. Its own join push lists one member, the doctor.
+        JSONObject noJoinYet = host.last("onSelfJoinVideoRoom");
         assertEquals(0, host.call("joinVideoRoom", new JSONObject().put("_reserveID", 2001).put("_roomID", ROOM)
                 .put("_userType", 3)));
-        await(() -> host.last("onSelfJoinVideoRoom") != null);
-        assertEquals(1, host.last("onSelfJoinVideoRoom").getJSONArray("_memberList").length());
+        JSONObject firstJoin = next(host, "onSelfJoinVideoRoom", noJoinYet);
+        assertEquals(1, firstJoin.getJSONArray("_memberList").length());
         // The newcomer takes the big view, and the doctor's stream moves to the small strip.
         await(() -> small.getChildCount() == 1 && bigUser(room) == 1002
                 && text(screen, R.id.act_teach_room_user_name_tv).equals("王芳"));
@@ -160,17 +162,25 @@
         // After exitVideoRoom the strip empties and the doctor's stream returns to the big view.
         await(() -> small.getChildCount() == 0 && bigUser(room) == DoctorScreens.DOCTOR_ID);
 
-        // leaving ends the room for this user, and the others are told
+        // leaving ends the room for this user, and the others are told. The host rejoins first, and
+        // the exit waits until the host's second join push has come and the room shows the host
+        // again, so the host is a member when the doctor leaves.
         assertEquals(0, host.call("joinVideoRoom", new JSONObject().put("_reserveID", 2001).put("_roomID", ROOM)
                 .put("_userType", 3)));
+        // The first join's push is still held, so only a different push is the second join's.
+        JSONObject secondJoin = next(host, "onSelfJoinVideoRoom", firstJoin);
+        // The doctor is still the only other member, so the second join push again lists one.
+        assertEquals(1, secondJoin.getJSONArray("_memberList").length());
+        await(() -> small.getChildCount() == 1 && bigUser(room) == 1002);
+        JSONObject noExitYet = host.last("onMemberExitVideoRoom");
         room.findViewById(R.id.act_teach_room_exit_iv).performClick();
         // In the exit confirm dialog, the negative button is the one that leaves.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_negative_tv).performClick();
         // The member record is gone right after the click, before the screen finishes.
         assertNull(member(DoctorScreens.DOCTOR_ID));
         await(room::isFinishing);
-        await(() -> host.last("onMemberExitVideoRoom") != null);
-        assertEquals(DoctorScreens.DOCTOR_ID, host.last("onMemberExitVideoRoom").getInt("_userID"));
+        JSONObject exit = next(host, "onMemberExitVideoRoom", noExitYet);
+        assertEquals(DoctorScreens.DOCTOR_ID, exit.getInt("_userID"));
     }
 
     @Test
@@ -225,6 +235,17 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
+    /**
+     * Waits for the device's next push of the given name, one that is not the push it held before
+     * (null when it held none), and returns it.
+     */
+    private static JSONObject next(OtherDevice device, String name, JSONObject before) {
+        // last keeps only the latest push of a name, so a new push is one that is not the object
+        // held before; each push is its own object even when it says the same as an earlier one.
+        await(() -> device.last(name) != null && device.last(name) != before);
+        return device.last(name);
+    }
+
     private static TextView linkName(RecyclerView rows, int position) {
         return TrainScreens.row(rows, position).findViewById(R.id.item_dialog_switch_link_name_tv);
     }
